On the merchant search screen, the hot-word tags stay the same whatever the user types. A merchant with many hot words therefore shows a full set of tags that mostly have nothing to do with the half-typed keyword, and the user has to scan all of them.

Narrow the tags to those containing the typed text, ignoring letter case and surrounding spaces. Hide the hot-search area when nothing matches, and bring everything back when the box is cleared. Tapping a tag must still search for exactly that word, and the hint keyword must keep working as it does today.

At present showHotWords does all the tag work in one pass. It takes bean.hotWordList, uses the first entry with keyType 1 as the hint, and inflates one TextView for every entry with a keyType other than 1. Nothing in that pass looks at the text of cet_search, and the bean is not kept once the method returns. When the user types, there is therefore no hook that reacts and no data left to react with.

The need follows from what the tags are for. They are shortcuts to a keyword, and they are most useful when the user has typed part of a word and wants to complete it with one tap. Today the screen ignores that partial text, so the relevant tag is mixed in with all the irrelevant ones.

I need three things: the hot words must outlive the callback, text changes must be observed, and the tag building must be repeatable. For the first I store the whole MerchantHotWordOutput in a nullable field called hotWords, next to presenter. Keeping the bean means I do not have to name the element type of its list, and filtering always starts from the full list rather than from an already narrowed one.

For the second I register a TextWatcher on cet_search in initContentView, beside the editor action listener. Only afterTextChanged does any work, because by then the text is final for that change. Registering the watcher through addTextChangedListener adds to any watcher the view already has, so it does not displace one that the widget may install for itself.

For the third I move the tag building into showMatchingTags, which both showHotWords and the watcher call. It reads the typed text, trims it, filters the stored list, clears fl_hot_search and fills it again. The trimming matters because a leading or trailing space, which keyboards often insert after a suggestion, should not make every tag disappear.

Take a list with "boots" as keyType 1, "Sneakers" as keyType 2, and "Running shoes" and "Socks" as keyType 0. With "sho" typed, the present code still shows the three tags "Sneakers", "Running shoes" and "Socks". The new code shows only "Running shoes", at position 0, and a tap there passes "Running shoes" to doSearch. Typing " SHO " gives the same single tag. With an empty box, the same three tags appear in the same order as now, and "boots" is still the hint.

The alternative I considered is to leave all the tag views in place and switch the visibility of those that do not match. That would keep positions stable, but it relies on the flow layout skipping GONE children when it lays out lines and reports clicks, and I would have to check that first. Rebuilding uses the same addView calls as today plus removeAllViews. It also keeps the existing rule that a clicked position is an index into filterList, provided the click listener is set again with the new list. I therefore set it after every rebuild, in the same order as now. A hot-word list is probably short, so rebuilding on each text change should be cheap.

Clearing the layout first has a useful side effect. If showHotWords runs twice, the present code appends the second set of tags after the first, and the positions of that second set no longer line up with filterList. With removeAllViews in front, a second call simply replaces the first set.

The hot-search area needs a rule for the case where nothing matches. With "hat" typed, none of the three example words qualifies, and leaving the container visible would show an empty area. I set it to GONE only when the trimmed text is not empty and filterList is empty, and to VISIBLE otherwise. An empty hot-word list with nothing typed therefore still leaves the area visible, as the existing comment describes. I extend that comment, because the area is now hidden once something is typed.

A null list must stay hidden for good. showHotWords still sets the container to GONE in that branch, and showMatchingTags returns early when the stored bean or its list is null, so typing cannot make the area reappear. The same early return covers text that is typed before the request has answered. When the words do arrive, showHotWords calls showMatchingTags, which reads the current text, so the first set of tags is already narrowed. That should also cover text restored when the screen is recreated.

The comparison lives in matchesTyped, which accepts everything when the typed text is empty and otherwise does a case-insensitive contains. I prefer contains to a prefix match, because "sho" should find "Running shoes". The hotKeyword parameter is nullable, since the value comes from loaded data and an entry without a word should just fail to match instead of crashing while the user types. Entries with keyType 1 stay out of the tags even when they match, since they serve as the hint and are never drawn as tags today.

The public entry points are untouched. MerchantHomeActivity calls start with three arguments and SearchItemsFragment calls startForResult with four, and both keep working unchanged. A test should pin down the narrowed list for a mixed-case fragment, the word passed to doSearch after a tap on a narrowed tag, the full list after clearing the box, and the hidden area for text without a match. It should also check that typing after a null list leaves the area hidden, and that text typed before the words arrive is taken into account.

@@ -2,9 +2,10 @@
  * Lets the user pick a search keyword for one merchant by typing it, by accepting the hint
  * keyword, or by tapping a hot-word tag. initData reads the merchantId and startNewGoodsList
  * extras that start and startForResult write, then asks MerchantHotWordPresenter for hot words,
- * which come back later through showHotWords. Every chosen keyword goes through doSearch, which
- * returns it in a result Intent, may open GoodsListActivity, and then closes this screen. The
- * lifecycle and key overrides wrap their super calls with instrumentation calls.
+ * which come back later through showHotWords. While the user types, showMatchingTags narrows the
+ * hot-word tags to those that contain the typed text. Every chosen keyword goes through doSearch,
+ * which returns it in a result Intent, may open GoodsListActivity, and then closes this screen.
+ * The lifecycle and key overrides wrap their super calls with instrumentation calls.
  */
 package cn.prilafen.android.stages.merchant
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,18 @@
     override fun initContentView() {
         super.initContentView()
         setOnClickListener(tv_cancel)
+        // Every change of the typed text narrows or widens the hot-word tags.
+        cet_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
         // Only the IME search action triggers a search, but the lambda returns true for every
         // action, so every editor action is consumed here.
         cet_search.setOnEditorActionListener { v, actionId, event ->
@@ -111,6 +126,9 @@
     // When true, doSearch opens GoodsListActivity itself instead of only returning the keyword.
     private var startNewGoodsList: Boolean = false
     private var presenter: MerchantHotWordPresenter? = null
+    // The last hot words received, kept so that the tags can be rebuilt while the user types; null
+    // until showHotWords is called.
+    private var hotWords: MerchantHotWordOutput? = null
     override fun initData() {
         super.initData()
         this.merchantId = intent.getStringExtra("merchantId")
@@ -122,6 +140,7 @@
     }
 
     override fun showHotWords(bean: MerchantHotWordOutput) {
+        hotWords = bean
         val hotList = bean.hotWordList
         if (hotList != null) {
             // The first keyType 1 entry becomes the hint; if there is none, the hint is set to
@@ -129,28 +148,46 @@
             val hintKeyWord = hotList.filter { it.keyType == 1 }.firstOrNull()
             cet_search.hint = hintKeyWord?.hotKeyword
             fl_hot_search.setUnDistributedAndAlignmentType(0)
-            // Tags are added in filterList order, so a clicked tag's position is also its index in
-            // filterList.
-            val filterList = hotList.filter { it.keyType != 1 }
-            filterList.forEach {
-                val tagView = LayoutInflater.from(this).inflate(R.layout.stages_item_tag, fl_hot_search, false)
-                        as TextView
-                // Entries with keyType 2 are drawn in the selected state; all other keyTypes stay
-                // unselected.
-                tagView.isSelected = it.keyType == 2
-                tagView.text = it.hotKeyword
-                fl_hot_search.addView(tagView)
-            }
-            fl_hot_search.setOnItemClickListener { _, _, position ->
-                if (position in 0..(filterList.size - 1)) {
-                    doSearch(filterList[position].hotKeyword)
-                }
-            }
+            showMatchingTags()
         } else {
-            // Only a null list hides the hot-search area; an empty list leaves it visible with no
-            // tags.
+            // Only a null list hides the hot-search area at once; an empty list leaves it visible
+            // with no tags until something is typed.
             ll_hot_search_container.visibility = View.GONE
         }
+    }
+
+    // Rebuilds the tags from the stored hot words, keeping only those that contain the typed text.
+    // Returns early while there is no list, so typing never brings back an area hidden for a null
+    // list.
+    private fun showMatchingTags() {
+        val hotList = hotWords?.hotWordList ?: return
+        val typed = cet_search.text.toString().trim()
+        // Tags are added in filterList order, so a clicked tag's position is also its index in
+        // filterList.
+        val filterList = hotList.filter { it.keyType != 1 && matchesTyped(it.hotKeyword, typed) }
+        fl_hot_search.removeAllViews()
+        filterList.forEach {
+            val tagView = LayoutInflater.from(this).inflate(R.layout.stages_item_tag, fl_hot_search, false)
+                    as TextView
+            // Entries with keyType 2 are drawn in the selected state; all other keyTypes stay
+            // unselected.
+            tagView.isSelected = it.keyType == 2
+            tagView.text = it.hotKeyword
+            fl_hot_search.addView(tagView)
+        }
+        fl_hot_search.setOnItemClickListener { _, _, position ->
+            if (position in 0..(filterList.size - 1)) {
+                doSearch(filterList[position].hotKeyword)
+            }
+        }
+        // The area is hidden only when the typed text leaves no tag to show.
+        val noMatch = typed.isNotEmpty() && filterList.isEmpty()
+        ll_hot_search_container.visibility = if (noMatch) View.GONE else View.VISIBLE
+    }
+
+    // An empty typed text matches every hot word; otherwise letter case is ignored.
+    private fun matchesTyped(hotKeyword: String?, typed: String): Boolean {
+        return typed.isEmpty() || (hotKeyword != null && hotKeyword.contains(typed, ignoreCase = true))
     }
 
     override fun onClick(v: View?) {
